The activity list always shows every record it is given. Someone scrolling it cannot narrow it to the activities still running, the ones they have joined, or the ones already over. Yet each record already carries a finished flag and a partner flag that the rows use for the badge and the cover. The adapter should let the screen choose one of these views and switch between them at runtime, with the full list as the default. A screen that never picks a view must behave exactly as it does today.

Today the adapter reads straight from `mInformationList`, the list the fragment passes to the constructor and keeps hold of. `getCount` returns its size, `getItem` and `setContentView` index into it by position, and nothing between the source list and the rows decides which records appear. The two string flags, `getIsFinished()` and `getIsPartner()`, are only used inside `setContentView` to toggle `mImgParted` and `mImgFinished`. So the adapter already knows which rows are finished and which the user has joined, but only uses that to decorate rows. It never uses it to choose them.

The need is a selectable view over the same records: everything, only ongoing ones, only joined ones, or only finished ones. I place this in the adapter rather than the fragment. The fragment constructs the adapter with `mActivityList` and presumably keeps adding to that list as more data loads. If the fragment filtered, it would have to keep a second list in step with the loaded data and swap it into the adapter on every change. The adapter already owns the interpretation of the flags, so the selection belongs next to that code.

The design keeps `mInformationList` as the untouched source and adds a second reference, `mShownList`, which every row-facing method reads instead. In the all-records mode, `mShownList` is the very same list object as `mInformationList`, not a copy. That matters for compatibility. The fragment mutates its list and the adapter sees the change immediately, exactly as now, even if the fragment forgets to notify. For the three narrower modes, `mShownList` becomes a new `ArrayList` holding the matching records in their original order. That needs a new import for `ArrayList`.

The obvious alternative the platform suggests is implementing `Filterable` and returning a `Filter`. That API runs its matching on a background thread and is shaped around a text constraint. Our criteria are two cheap string comparisons per record and a small fixed set of modes. A background pass would also bring the usual risk that `mShownList` is replaced while the list view is still reading the old one. A plain synchronous rebuild on the UI thread is simpler and cannot race.

The modes are four public int constants, `FILTER_ALL`, `FILTER_ONGOING`, `FILTER_JOINED` and `FILTER_FINISHED`. Callers have to name them when calling `setFilterMode`. `getFilterMode` lets a screen restore or show the current choice. The field `mFilterMode` starts at `FILTER_ALL`, and the constructor ends with a call to `applyFilter()`, so a freshly built adapter points `mShownList` at the passed list. The existing constructor call in the fragment keeps compiling and behaves as before. `setFilterMode` rejects values outside the range `FILTER_ALL` to `FILTER_FINISHED` with an `IllegalArgumentException` before touching the field, so a bad value leaves the current mode in place. Silently treating an unknown value as "all" would hide a caller bug.

The rebuild has to run whenever the source list may have changed, not just when the mode changes. The natural hook is `notifyDataSetChanged`, which the fragment presumably already calls after adding records. I override it so it calls `applyFilter()` and then `super.notifyDataSetChanged()`. `setFilterMode` simply calls `notifyDataSetChanged()` after storing the mode. With this, records appended to the fragment's list show up under an active filter the next time the fragment notifies, without the fragment learning anything new. In a narrowed mode the shown list is a snapshot between notifications. That is what the list view wants anyway, because its count must not change without a notification.

The matching itself lives in `matchesFilter`. Ongoing means the finished flag is not "1". Finished means it is "1". For joined I include every record whose partner flag is "1", finished or not, because the point of that view is "activities I took part in". Restricting it to running ones would duplicate the ongoing view. This differs on purpose from the badge rule in `setContentView`, which shows `mImgParted` only when the record is not finished and the partner flag is "1". A finished joined activity will therefore appear under joined with its cover visible and its badge hidden, which is what the existing binding already does for such a record.

In `matchesFilter` I compare from the literal side, `"1".equals(...)`, so a null flag counts as not finished or not joined instead of throwing while the list is rebuilt. I deliberately leave the binding code alone. `setContentView` still calls `equals` on the getter's result, so a record with a null flag that passes the filter still fails when it is bound, exactly as it does today. Changing that is a separate matter and not part of this feature. The comment I put on `matchesFilter` only claims the null-safe behaviour for the filter itself.

The row-facing methods switch to the new reference. `getCount` returns `mShownList.size()`, or zero when it is null. `getItem` indexes `mShownList`. The guard at the top of `setContentView` and its `get(position)` read `mShownList` too. Their comments now speak of the shown list, so they stay true. `getItemId` still returns the position, which now counts within the shown list. Its comment about ids following list order rather than records is as true as before. The field comment on `mInformationList`, held by reference and possibly null, remains accurate.

When the source list is null, `applyFilter` sets `mShownList` to null in every mode and returns, so `getCount` is still zero. When a narrowed mode matches nothing, `mShownList` is an empty list, `getCount` is zero, and `getView` is never asked for a row. The empty-list guard in `setContentView` stays as a safety net. A null element inside the source list would throw in `matchesFilter` under a narrowed mode, much as it would already throw in `setContentView` today, so no new failure appears there.

A concrete case: the source holds three records. A has finished "0" and partner "1", B has finished "1" and partner "1", and C has finished "0" and partner "0". Under the present code `getCount` is 3, and position 1 binds B with `mImgFinished` visible and `mImgParted` invisible. After the change, the default mode gives the same count of 3 and the same binding at each position, because `mShownList` is the source list itself. Calling `setFilterMode(FILTER_JOINED)` makes `getCount` return 2, with A at position 0 and B at position 1. `FILTER_ONGOING` gives A and C, and `FILTER_FINISHED` gives only B at position 0.

A second case covers growth of the data. In `FILTER_FINISHED` with the three records above, suppose the fragment appends D with finished "1" and calls `notifyDataSetChanged()`. The overridden method rebuilds the shown list to B and D before the list view asks for the new count of 2. If the fragment appended D without notifying, the count would stay at 1 until the next notification rather than shifting under the list view.

Tests should pin down several things. The default mode returns the caller's list size and reflects in-place changes to it. Each narrowed mode selects exactly the records described above and keeps source order. Joined includes finished records. A null flag is treated as not "1" by the filter rather than throwing. An out-of-range mode throws and leaves `getFilterMode()` unchanged. Switching back to `FILTER_ALL` restores the full count. Appending to the source and notifying updates a narrowed view.

@@ -23,10 +23,28 @@
 import com.melnevan.ramcharity.model.ItemActivityList;
 import com.melnevan.ramcharity.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListViewAdapter extends BaseAdapter
 {
+	/** Shows every record of the list, which is the mode a new adapter starts in. */
+	public static final int FILTER_ALL      = 0;
+	/** Shows only the records whose finished flag is not "1". */
+	public static final int FILTER_ONGOING  = 1;
+	/** Shows only the records whose partner flag is "1", finished or not. */
+	public static final int FILTER_JOINED   = 2;
+	/** Shows only the records whose finished flag is "1". */
+	public static final int FILTER_FINISHED = 3;
+	
+	/**
+	 * The records the rows are built from. In FILTER_ALL it is the same list object as
+	 * mInformationList, otherwise a new list holding the matching records in their original order,
+	 * rebuilt whenever the mode changes or notifyDataSetChanged is called.
+	 */
+	private List<ItemActivityList> mShownList;
+	private int                    mFilterMode = FILTER_ALL;
+	
 	/**
 	 * Held by reference as passed in and may be null, in which case getCount reports zero rows.
 	 */
@@ -49,20 +67,41 @@
 		{
 			mLayoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Switches which records the list shows and refreshes the rows. The mode must be one of the
+	 * FILTER_ constants, otherwise IllegalArgumentException is thrown and the current mode stays.
+	 */
+	public void setFilterMode(int aFilterMode)
+	{
+		if (aFilterMode < FILTER_ALL || aFilterMode > FILTER_FINISHED) 
+		{
+			throw new IllegalArgumentException("Unknown filter mode: " + aFilterMode);
+		}
+		mFilterMode = aFilterMode;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterMode()
+	{
+		return mFilterMode;
 	}
 	
 	
 	@Override
 	public int getCount() 
 	{
-		return mInformationList != null ? mInformationList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// The position must lie inside the list, or List.get throws IndexOutOfBoundsException.
-		return mInformationList != null ? mInformationList.get(position) : null;
+		// The position must lie inside the shown list, or List.get throws
+		// IndexOutOfBoundsException.
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -99,12 +138,13 @@
 
 	private void setContentView(ActivityListViewHolder aViewHolder, int position)
 	{
-		// With a null or empty list nothing is bound and the row keeps whatever it showed before.
-		if (mInformationList == null || mInformationList.size() <= 0) 
+		// With a null or empty shown list nothing is bound and the row keeps whatever it showed
+		// before.
+		if (mShownList == null || mShownList.size() <= 0) 
 		{
 			return ;
 		}
-		ItemActivityList information = mInformationList.get(position);
+		ItemActivityList information = mShownList.get(position);
 		 
 		aViewHolder.mTextJoinNum.setText(information.getNumPartner());
 		mImageDownloader = new ImageDownloader(mContext);
@@ -148,6 +188,57 @@
 	}
 	
 	/**
+	 * Rebuilds the shown records from the current contents of the list before the rows are
+	 * refreshed, so records added to or removed from the list by the caller appear in the active
+	 * filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if (mInformationList == null || mFilterMode == FILTER_ALL) 
+		{
+			mShownList = mInformationList;
+			return ;
+		}
+		List<ItemActivityList> shownList = new ArrayList<ItemActivityList>();
+		for (ItemActivityList information : mInformationList) 
+		{
+			if (matchesFilter(information)) 
+			{
+				shownList.add(information);
+			}
+		}
+		mShownList = shownList;
+	}
+	
+	/**
+	 * Compares the flags with "1" from the literal side, so a record with a null flag counts as
+	 * not finished or not joined here instead of throwing.
+	 */
+	private boolean matchesFilter(ItemActivityList aInformation)
+	{
+		boolean isFinished = "1".equals(aInformation.getIsFinished());
+		boolean isPartner = "1".equals(aInformation.getIsPartner());
+		switch (mFilterMode) 
+		{
+			case FILTER_ONGOING:
+				return !isFinished;
+			case FILTER_JOINED:
+				return isPartner;
+			case FILTER_FINISHED:
+				return isFinished;
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * Runs once for each inflated row. findViewById returns null for an id the layout lacks, and
 	 * the cast needs img_finished_cover to be a RelativeLayout.
 	 */
